The user values (id, token, name, vipStatus and the rest) and the saved location can each be set, but neither group can be dropped as a whole. On logout, a caller has to reset twelve values one at a time, and any value it misses shows up under the next account. A stale location has the same problem with six values. Callers should be able to forget all user values in one step, and the whole location in another. The login form, the switches and the muted conversations must survive both. Existing accessors and already saved data must keep working unchanged.

The user section is a row of independent accessors. Each setter writes one key through its own `edit()` and `apply()`, and each getter reads one key with a default. Nothing treats these keys as a group, although together they describe one signed-in account. The location accessors follow the same pattern, with six keys that only make sense together.

The consequence shows at logout. A caller that wants a clean state has to call `setUserId` with 0, `setToken` with null, and so on through `setPhone`, `setName`, `setUrl`, `setLastUrl`, `setAppNo`, `setWxNo`, `setBanlance`, `setVipStatus`, `setHasBaseInfo` and `setUserInfoJsonStr`. That is twelve calls, and the compiler says nothing if one is forgotten. When a thirteenth value is added some day, every such caller has to be found and extended.

Take an example. The stored values are `userId` 42, `token` "abc", `name` "tester" and `vipStatus` 1. A caller resets only the id and the token. With the present lines, `getUserId` then gives 0 and `getToken` gives an empty string, but `getName` still gives "tester" and `getVipStatus` still gives 1. If the next account signs in and the caller does not write those two values straight away, the old ones appear beside the new id. With the new `clearUserInfo`, the same state reads back as 0, "", "" and 0 after one call.

The location has the same weakness in a different form. Suppose `latitude` is "31.3", `longitude` is "120.6" and `cityLocation` is "Suzhou". `setLatitude` and `setLongitude` take a `Double`, so the best a caller can do today is store 0.0 in both. If it stops there, `getCityLocation` still answers "Suzhou" next to coordinates of 0.0. After `clearLocation`, the coordinates read as 0.0 and the city, district, province and JSON text all read as empty.

The shortest solution would be `edit().clear()`, but it is the wrong one here. All values share one preferences file, so it would also wipe the remembered login form, the switches and the muted conversations. Those settings should outlast a logout: `setRemeberPwd` and its neighbours exist to fill in the login page the next time it opens. Clearing therefore has to name the keys that go.

Moving the user values into a second preferences file would make `clear()` safe, but installed apps already hold their values in `hzy_app_sp`. Without a migration, everyone would appear signed out after an update. A key prefix has the same drawback. I keep the file and every key exactly as they are.

Calling the existing setters from inside a clear function would also work, but it would mean twelve editors and twelve `apply()` calls. A reader on another thread could then meet a half-reset account at any point between them. I prefer one editor that collects all the removals and applies them once, so they reach memory together. A reader that makes two separate calls can still get one value from before the clear and one from after it. That is inherent in separate getters, and I do not try to solve it here.

Removing the keys is better than writing empty values, because it returns the store to the state before anything was saved. The getters already handle that state. `getInt` falls back to 0, `readString` falls back to an empty string, and the coordinate getters turn an empty string into 0.0 through `toDoubleOrNull`. No getter needs a new branch, and callers see only defaults they can already meet on a fresh install.

A list of keys brings a new risk. If the list repeats literals that the accessors also spell out, a typo in one place leaves a value behind without any error. The spelling "banlance" shows how easily a corrected word could break the match. So I give each affected key a private constant, use it in both setter and getter, and build the two lists from the same constants. The constant values stay letter for letter what the accessors use today, including "banlance", because saved data depends on them.

I limit the constants to the user and location keys. The login form and the switches take no part in clearing, so rewriting their literals would only add noise. A comment above the lists states which values stay, so that whoever adds a key later can see that leaving a key out is a decision.

Two choices of membership deserve a word. `phone` goes because it is a user value. `lastUrl` is set among the user values too, so I clear it with them, though it still has to be checked that no screen wants it after logout. The muted conversations stay, since the ids of one account's conversations probably match nothing in another account.

For naming and shape I follow the pattern already used here: a plain function that takes a `Context`, and an extension twin with its own `JvmName` ending in Ext. Without that annotation, both would compile to the same static signature and the build would fail. Java callers get the plain function as a static method on `SpUtil`, like the other accessors. The comment at the top of the file also gains a sentence about clearing, since it is where a reader learns how the values are kept.

The removal goes through `apply()`, like every other write in the file. Memory is therefore up to date when the function returns, and the disk follows in the background. A process killed immediately after logout could in principle restart with the old values, but that already holds for each setter today, so a blocking `commit()` here would be an odd exception. Clearing twice, or clearing an empty store, is harmless, because removing an absent key does nothing.

A test should write a distinct value through every user setter, fill in the location and the login form, and call `clearUserInfo`. It should then find the defaults in every user getter, with the location and the form untouched. Some user values, such as `appNo` and `hasBaseInfo`, have only a setter in these lines, so the test should check the preferences file for the absence of those keys. A second test should do the reverse for `clearLocation`. A third should write values under the literal key names and read them through the getters, which pins the stored names against an accidental correction.

@@ -3,7 +3,8 @@
  * file, with each value under its own key. The file-level JvmName makes Java see these as static
  * methods on SpUtil. The extension twins carry their own JvmName because an extension on Context
  * compiles to the same static signature as the plain function. Writes go through apply, so they
- * land in memory at once and on disk in the background.
+ * land in memory at once and on disk in the background. The user values and the location can each
+ * be cleared as a group; everything else stays until it is overwritten.
  */
 @file:JvmName("SpUtil")
 
@@ -17,6 +18,42 @@
  */
 
 private const val SP_NAME = "hzy_app_sp"
+
+// 用户的key，已保存的数据依赖这些名字，不要改
+private const val KEY_USER_ID = "userId"
+private const val KEY_TOKEN = "token"
+private const val KEY_PHONE = "phone"
+private const val KEY_NAME = "name"
+private const val KEY_URL = "url"
+private const val KEY_LAST_URL = "lastUrl"
+private const val KEY_APP_NO = "appNo"
+private const val KEY_WX_NO = "wxNo"
+private const val KEY_BANLANCE = "banlance"
+private const val KEY_VIP_STATUS = "vipStatus"
+private const val KEY_HAS_BASE_INFO = "hasBaseInfo"
+private const val KEY_USER_INFO_JSON = "userInfoJson"
+
+// 定位的key
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_PROVINCE_LOCATION = "provinceLocation"
+private const val KEY_CITY_LOCATION = "cityLocation"
+private const val KEY_DISTRICT_LOCATION = "districtLocation"
+private const val KEY_LOCATION_JSON = "locationJson"
+
+/**
+ * The keys that are cleared together. A new user or location key belongs in one of these lists.
+ * The login form, the switches and the muted conversations are left out on purpose: they outlast
+ * a logout.
+ */
+private val USER_INFO_KEYS = listOf(
+    KEY_USER_ID, KEY_TOKEN, KEY_PHONE, KEY_NAME, KEY_URL, KEY_LAST_URL, KEY_APP_NO, KEY_WX_NO,
+    KEY_BANLANCE, KEY_VIP_STATUS, KEY_HAS_BASE_INFO, KEY_USER_INFO_JSON
+)
+private val LOCATION_KEYS = listOf(
+    KEY_LATITUDE, KEY_LONGITUDE, KEY_PROVINCE_LOCATION, KEY_CITY_LOCATION, KEY_DISTRICT_LOCATION,
+    KEY_LOCATION_JSON
+)
 
 /**
  * Every access goes through the application context, so the same preferences file is used
@@ -35,13 +72,21 @@
  * value comes back null.
  */
 private fun Context.readString(key: String, def: String = ""): String = sp().getString(key, def) ?: def
+/**
+ * Removes all keys through one editor, so they disappear from memory together.
+ */
+private fun Context.removeKeys(keys: List<String>) {
+    val editor = sp().edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+}
 
 // 用户
-fun setUserId(context: Context, userId: Int) = context.putInt("userId", userId)
+fun setUserId(context: Context, userId: Int) = context.putInt(KEY_USER_ID, userId)
 /**
  * Returns 0 when no user id has been saved.
  */
-fun getUserId(context: Context): Int = context.sp().getInt("userId", 0)
+fun getUserId(context: Context): Int = context.sp().getInt(KEY_USER_ID, 0)
 @JvmName("getUserIdExt")
 fun Context.getUserId(): Int = getUserId(this)
 /**
@@ -51,53 +96,61 @@
 val Context.userId: Int
     @JvmName("userIdProp") get() = getUserId(this)
 
-fun setToken(context: Context, token: String?) = context.putString("token", token)
-fun getToken(context: Context): String = context.readString("token")
+fun setToken(context: Context, token: String?) = context.putString(KEY_TOKEN, token)
+fun getToken(context: Context): String = context.readString(KEY_TOKEN)
 @JvmName("getTokenExt")
 fun Context.getToken(): String = getToken(this)
 
-fun setPhone(context: Context, phone: String?) = context.putString("phone", phone)
-fun getPhone(context: Context): String = context.readString("phone")
+fun setPhone(context: Context, phone: String?) = context.putString(KEY_PHONE, phone)
+fun getPhone(context: Context): String = context.readString(KEY_PHONE)
 @JvmName("getPhoneExt")
 fun Context.getPhone(): String = getPhone(this)
 
-fun setName(context: Context, name: String?) = context.putString("name", name)
-fun getName(context: Context): String = context.readString("name")
+fun setName(context: Context, name: String?) = context.putString(KEY_NAME, name)
+fun getName(context: Context): String = context.readString(KEY_NAME)
 @JvmName("getNameExt")
 fun Context.getName(): String = getName(this)
 val Context.name: String
     @JvmName("nameProp") get() = getName(this)
 
-fun setUrl(context: Context, url: String?) = context.putString("url", url)
-fun getUrl(context: Context): String = context.readString("url")
+fun setUrl(context: Context, url: String?) = context.putString(KEY_URL, url)
+fun getUrl(context: Context): String = context.readString(KEY_URL)
 @JvmName("getUrlExt")
 fun Context.getUrl(): String = getUrl(this)
 val Context.url: String
     @JvmName("urlProp") get() = getUrl(this)
 
-fun setLastUrl(context: Context, url: String?) = context.putString("lastUrl", url)
-fun setAppNo(context: Context, appNo: String?) = context.putString("appNo", appNo)
-fun setWxNo(context: Context, wxNo: String?) = context.putString("wxNo", wxNo)
+fun setLastUrl(context: Context, url: String?) = context.putString(KEY_LAST_URL, url)
+fun setAppNo(context: Context, appNo: String?) = context.putString(KEY_APP_NO, appNo)
+fun setWxNo(context: Context, wxNo: String?) = context.putString(KEY_WX_NO, wxNo)
 /**
  * Any value is saved as its toString text; for example, 12.5 becomes "12.5", and null becomes an
  * empty string.
  */
-fun setBanlance(context: Context, balance: Any?) = context.putString("banlance", balance?.toString())
-
-fun setVipStatus(context: Context, vipStatus: Int) = context.putInt("vipStatus", vipStatus)
+fun setBanlance(context: Context, balance: Any?) = context.putString(KEY_BANLANCE, balance?.toString())
+
+fun setVipStatus(context: Context, vipStatus: Int) = context.putInt(KEY_VIP_STATUS, vipStatus)
 @JvmName("setVipStatusExt")
 fun Context.setVipStatus(vipStatus: Int) = setVipStatus(this, vipStatus)
 /**
  * Returns 0 when nothing has been saved.
  */
-fun getVipStatus(context: Context): Int = context.sp().getInt("vipStatus", 0)
+fun getVipStatus(context: Context): Int = context.sp().getInt(KEY_VIP_STATUS, 0)
 @JvmName("getVipStatusExt")
 fun Context.getVipStatus(): Int = getVipStatus(this)
 
-fun setHasBaseInfo(context: Context, hasBaseInfo: Int) = context.putInt("hasBaseInfo", hasBaseInfo)
-
-fun setUserInfoJsonStr(context: Context, json: String?) = context.putString("userInfoJson", json)
-fun getUserInfoJsonStr(context: Context): String = context.readString("userInfoJson")
+fun setHasBaseInfo(context: Context, hasBaseInfo: Int) = context.putInt(KEY_HAS_BASE_INFO, hasBaseInfo)
+
+fun setUserInfoJsonStr(context: Context, json: String?) = context.putString(KEY_USER_INFO_JSON, json)
+fun getUserInfoJsonStr(context: Context): String = context.readString(KEY_USER_INFO_JSON)
+
+/**
+ * For logout: forgets every user value above, so each getter returns its default again. The login
+ * form, the switches, the muted conversations and the location are kept.
+ */
+fun clearUserInfo(context: Context) = context.removeKeys(USER_INFO_KEYS)
+@JvmName("clearUserInfoExt")
+fun Context.clearUserInfo() = clearUserInfo(this)
 
 // 登录页
 fun setRemeberPwd(context: Context, remember: Boolean) = context.putBoolean("remeberPwd", remember)
@@ -142,33 +195,41 @@
 fun Context.getGroupMiandarao(): String = getGroupMiandarao(this)
 
 // 定位
-fun setLatitude(context: Context, latitude: Double) = context.putString("latitude", latitude.toString())
+fun setLatitude(context: Context, latitude: Double) = context.putString(KEY_LATITUDE, latitude.toString())
 /**
  * Coordinates are stored as text. A missing or unparsable value reads back as 0.0, the same as a
  * saved 0.0.
  */
-fun getLatitude(context: Context): Double = context.readString("latitude").toDoubleOrNull() ?: 0.0
+fun getLatitude(context: Context): Double = context.readString(KEY_LATITUDE).toDoubleOrNull() ?: 0.0
 @JvmName("getLatitudeExt")
 fun Context.getLatitude(): Double = getLatitude(this)
 
-fun setLongitude(context: Context, longitude: Double) = context.putString("longitude", longitude.toString())
-fun getLongitude(context: Context): Double = context.readString("longitude").toDoubleOrNull() ?: 0.0
+fun setLongitude(context: Context, longitude: Double) = context.putString(KEY_LONGITUDE, longitude.toString())
+fun getLongitude(context: Context): Double = context.readString(KEY_LONGITUDE).toDoubleOrNull() ?: 0.0
 @JvmName("getLongitudeExt")
 fun Context.getLongitude(): Double = getLongitude(this)
 
-fun setProvinceLocation(context: Context, province: String?) = context.putString("provinceLocation", province)
+fun setProvinceLocation(context: Context, province: String?) = context.putString(KEY_PROVINCE_LOCATION, province)
 @JvmName("getProvinceLocationExt")
-fun Context.getProvinceLocation(): String = readString("provinceLocation")
-
-fun setCityLocation(context: Context, city: String?) = context.putString("cityLocation", city)
-fun getCityLocation(context: Context): String = context.readString("cityLocation")
+fun Context.getProvinceLocation(): String = readString(KEY_PROVINCE_LOCATION)
+
+fun setCityLocation(context: Context, city: String?) = context.putString(KEY_CITY_LOCATION, city)
+fun getCityLocation(context: Context): String = context.readString(KEY_CITY_LOCATION)
 @JvmName("getCityLocationExt")
 fun Context.getCityLocation(): String = getCityLocation(this)
 
-fun setDistrictLocation(context: Context, district: String?) = context.putString("districtLocation", district)
-fun getDistrictLocation(context: Context): String = context.readString("districtLocation")
+fun setDistrictLocation(context: Context, district: String?) = context.putString(KEY_DISTRICT_LOCATION, district)
+fun getDistrictLocation(context: Context): String = context.readString(KEY_DISTRICT_LOCATION)
 @JvmName("getDistrictLocationExt")
 fun Context.getDistrictLocation(): String = getDistrictLocation(this)
 
-fun setLocationJsonStr(context: Context, json: String?) = context.putString("locationJson", json)
-fun getLocationJsonStr(context: Context): String = context.readString("locationJson")
+fun setLocationJsonStr(context: Context, json: String?) = context.putString(KEY_LOCATION_JSON, json)
+fun getLocationJsonStr(context: Context): String = context.readString(KEY_LOCATION_JSON)
+
+/**
+ * Forgets the coordinates, the place names and the location json together, as if no location had
+ * ever been saved.
+ */
+fun clearLocation(context: Context) = context.removeKeys(LOCATION_KEYS)
+@JvmName("clearLocationExt")
+fun Context.clearLocation() = clearLocation(this)
